Handler registration depends on the order of assignments in attach. registerHandlers reads the context and channel fields, so attach has to set both first, and a comment is all that enforces this. If the lines are reordered, InitHandler and QQInstalledHandler silently get null. Registration should take its inputs directly, so the order cannot matter. The public registerHandlers call should keep working as it does now.

Right now attach copies the application context and the channel into the public fields and then calls registerHandlers. That method takes no arguments and reads this.context and this.channel while it builds InitHandler and QQInstalledHandler. The only thing keeping this correct is a comment in attach saying that registration must come last. Move the call up, or assign channel after it, and the code still compiles. It then builds one or both handlers with null, and nothing notices until the Dart side calls init or isQQAppInstalled. This is the idiom of passing state through shared fields, and it is clumsy here because attach already has both values in its parameters.

The clearer form is to give the values to the code that needs them. I want a private registerHandlers that takes a Context and a MethodChannel and fills the table from those arguments only. attach calls it with the context it just took from the binding and with methodChannel. The public no-argument registerHandlers stays, because outside code may call it. It simply delegates with the current field values, so its behaviour does not change. I thought about turning the fields into constructor arguments or making them private. Callers create the router with a no-argument constructor and only call attach and route, though, and other code may read the public fields. Changing their shape is a bigger step than this problem needs.

The already-attached check still uses channel != null and stays as it is. attach still assigns both fields, so anything that reads router.context or router.channel later sees the same values as before. The field comment says the two handlers receive whatever the context holds when registration runs. That remains true, because attach passes exactly the value it has just stored. The comment in attach about ordering no longer describes a hazard, so I replace it with one that explains that the handlers get their inputs as arguments. The registration javadoc also needs to split: one part for the delegating public method, and one for the method that does the work.

For a first attach with a binding whose application context is C and a channel K, the present code gives InitHandler(C, K) and QQInstalledHandler(C). The new code gives the same. The difference shows only if someone swaps the assignments. Say this.channel = methodChannel is moved below the registration call. Today InitHandler would get a null channel. With the new lines it would still get K, because the argument does not depend on the field. A second attach still returns early and leaves the table untouched.

A test should attach once and check that the handler under "init" was built with the binding's context and the given channel. It should also call the public registerHandlers again and confirm that every name still maps to a fresh handler. Unknown names in route should still fall back to UnknownMethodHandler.

@@ -72,11 +72,12 @@
         if (channel != null) {
             return;
         }
-        this.context = binding.getApplicationContext();
+        Context applicationContext = binding.getApplicationContext();
+        this.context = applicationContext;
         this.channel = methodChannel;
-        // Registration comes last because it reads context and channel, which must already be set
-        // or the handlers built with them would get null.
-        this.registerHandlers();
+        // The handlers receive the context and channel as arguments, so they do not depend on the
+        // order in which the fields above are assigned.
+        registerHandlers(applicationContext, methodChannel);
     }
 
     public void route(MethodCall call, MethodChannel.Result result) {
@@ -92,13 +93,21 @@
     }
 
     /**
-     * Fills the table with one handler per method name, grouped by feature. The keys must exactly
-     * match the names the Dart side invokes, since route does a plain string lookup. Calling it
-     * again replaces every entry with new handler instances.
+     * Fills the table using the context and channel currently held in the fields. Calling it again
+     * replaces every entry with new handler instances.
      */
     public final void registerHandlers() {
+        registerHandlers(context, channel);
+    }
+
+    /**
+     * Fills the table with one handler per method name, grouped by feature, building the handlers
+     * that need them with the given context and channel. The keys must exactly match the names the
+     * Dart side invokes, since route does a plain string lookup.
+     */
+    private void registerHandlers(Context appContext, MethodChannel methodChannel) {
         // 初始化
-        handlers.put("init", new InitHandler(context, channel));
+        handlers.put("init", new InitHandler(appContext, methodChannel));
         // 登录状态
         handlers.put("isLoggedIn", new IsLoggedInHandler());
         handlers.put("logout", new LogoutHandler());
@@ -107,7 +116,7 @@
         handlers.put("getMobilePhoneLoginCode", new PhoneLoginCodeHandler());
         handlers.put("loginWithMobilePhone", new PhoneLoginHandler());
         // qq登录
-        handlers.put("isQQAppInstalled", new QQInstalledHandler(context));
+        handlers.put("isQQAppInstalled", new QQInstalledHandler(appContext));
         handlers.put("loginWithQQ", new QQLoginHandler());
         // 删除账号
         handlers.put("deleteAccount", new DeleteAccountHandler());
